Scrolling to the end of the messages keeps sending load-more requests even after the server has returned its last, short page. Each pull-up repeats a pointless call. Once the end is reached, load-more should tell the user there are no more messages and skip the call, until a refresh starts over.

Today `loadData(true)` always computes `start = mList.size()` and fires a request with a page size of 10. Nothing remembers how the previous answer ended. When the server returns a page shorter than 10, every later pull-up still asks again from the current list size. It gets back nothing new, `mAdapter.addAll` adds nothing, and the spinner simply stops. For example, with 13 messages loaded after a last page of 3, each load-more repeats the request with start 13 and shows no feedback. After the change, the same pull-up sends no request, ends the spinner and shows a toast saying there are no more messages.

I want to track whether more pages can exist in a field, `mHasMore`, and pull the literal 10 into a `PAGE_SIZE` constant. That way the request parameter and the "full page" check share one number. The value sent to the server stays 10, so the query is unchanged. In `onResponse` I first assume the end has been reached. Only a non-null message list at least `PAGE_SIZE` long turns `mHasMore` back on, so a null `data` or null list also counts as the end. The alternative is to notice an empty load-more answer after the fact. That still costs one wasted call every time, and it gives no signal after a short page. Judging by the page length avoids even the first wasted call.

The guard applies only to load-more. A refresh always goes through `loadData(false)` unguarded, and its answer resets `mHasMore`, so pulling down after new messages arrive re-enables paging. `onError` leaves the flag alone, so a failed request does not block further attempts. When the guard returns early it must still call `recyclerView.onRefreshCompleted()`, or the load-more indicator would spin forever. The load-more callback comes from the bound view itself, so `recyclerView` is non-null at that point.

A test should check three things. After a 10-item page, load-more requests start 10. After a 3-item page, load-more sends no request and shows the toast. A following refresh that returns 10 items makes load-more request again.

@@ -80,18 +80,30 @@
         loadData(false);
     }
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once an answer brought fewer than PAGE_SIZE messages; a refresh answer sets it again.
+     */
+    private boolean mHasMore = true;
+
     private void loadData(boolean more) {
         // For example, with 20 messages shown a load-more asks for start 20 and pageSize 10, while
         // a refresh always asks for start 0.
         int start = 0;
         if (more) {
+            // The last answer was a short page, so there is nothing further to ask for.
+            if (!mHasMore) {
+                recyclerView.onRefreshCompleted();
+                showToast("没有更多消息了");
+                return;
+            }
             start = mList.size();
         }
         OkHttpUtils
                 .get()
                 .url(URLS.url + URLS.message)
                 .addParams("userId", String.valueOf(Constant.USER_ID))
-                .addParams("pageSize", String.valueOf(10))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("start", String.valueOf(start))
                 .build()
                 .execute(new Callback<BaseBean<MessageList>>() {
@@ -117,6 +129,8 @@
                             mList.clear();
                         }
                         MessageList data = response.getData();
+                        // Assume the end until a full page proves otherwise.
+                        mHasMore = false;
                         if (data != null) {
                             // Written on every page, so the stored count follows the latest figure
                             // from the server.
@@ -124,6 +138,8 @@
                             List<Message> msgList = data.getMessages();
                             if (msgList != null) {
                                 mAdapter.addAll(msgList);
+                                // A page shorter than PAGE_SIZE is the last one.
+                                mHasMore = msgList.size() >= PAGE_SIZE;
                             }
                         }
                         recyclerView.onRefreshCompleted();
